When the chat session is not logged in, this conversation screen calls the "chat can't be used" helper and then stays open, showing only the title bar over an empty container. onDestroy then unregisters a receiver that was never registered.

A similar gap exists after logout. A new-message broadcast handled once the session has ended, or once the screen is already closing, still refreshes the conversation list. The list should only refresh while the screen is live and the session is logged in.

When chat is unavailable, the screen should report it and close, in both cases. Nothing should run against a session that has gone.

The screen has a single job: show the conversation list fragment while the chat session is logged in. initialize checks HxChatHelper.isLoggedIn() right after setting up permissions. If that check fails, it calls HxChatHelper.canNotUseChatAction() and returns. The activity stays on screen with the title bar and an empty view_container, because no fragment is ever added. The user's only way out is the back control. Whatever canNotUseChatAction does, and it probably shows a hint or a prompt, the page behind it is an empty list that can never fill.

The early return has a second effect. receiver is never created on that path, yet onDestroy always passes receiver to unregisterReceiver. LocalBroadcastManager probably tolerates a receiver it does not know. Still, the teardown only works because that call happens to be lenient, not because the screen knows what it set up.

The third weakness is in refreshUiWithMessage. It posts to the UI thread and refreshes whenever conversationFragment is non-null. That check only covers the early-return case. It does not cover three others:
- The runnable runs after a logout broadcast has already called finish().
- The fragment is no longer added.
- The chat session has ended without the logout action reaching this screen.

In each of these the refresh still reaches conversationFragment.refresh(), which probably reads from the chat session and the fragment's views.

I want one consistent failure path for "chat is not usable here": report it through the existing helper and close the screen. In initialize, that means calling finish() right after canNotUseChatAction(), before the return. I considered leaving the screen open and putting a message into the empty container instead. That needs text and a layout this screen does not have. The helper is already the place that tells the user chat cannot be used, so closing the page is the natural complement.

onDestroy should unregister only when initialize actually registered something. Afterwards it clears the field so the teardown is idempotent.

In refreshUiWithMessage I split the check in two. First, if the activity is finishing, the fragment is null, or the fragment is not added, there is nothing to refresh and the runnable returns quietly. Second, if the screen is live but HxChatHelper.isLoggedIn() is now false, the session ended behind the screen's back. That is the same condition initialize rejects, so it gets the same treatment: canNotUseChatAction() and finish(). Only when both checks pass does conversationFragment.refresh() run.

The order of the checks matters. If a logout broadcast has already finished the screen, isFinishing() is true and the second branch never runs. So the user does not get a second "cannot use chat" notice on top of a normal logout. If several new-message broadcasts arrive after the session drops, the first one finishes the screen and the rest hit the isFinishing() branch, so the helper is called only once.

The file header says that initialize "stops there" when not logged in, and that the receiver simply refreshes on new messages. The Javadoc on refreshUiWithMessage says its null check covers an early-returning initialize. All three descriptions become wrong and have to be rewritten to describe the closing behaviour.

The launch method, the receiver's actions, the title-bar back click used by the view binding and the layout all stay as they are.

Two examples. First, the screen is opened while the chat session is logged out. Today initialize returns and the user sees an empty list under the title. Later, onDestroy calls unregisterReceiver with a null receiver. With the new lines, canNotUseChatAction() runs, finish() closes the screen, and onDestroy skips unregistering because receiver is null.

Second, the screen is open and logged in, the session then ends without a logout broadcast, and a new-message broadcast arrives. Today conversationFragment.refresh() runs against the ended session. With the new lines, isLoggedIn() is false, so the helper is called and the screen finishes.

A test should cover four cases:
- Launching while logged out ends with the activity finishing, and destroying it does not touch the broadcast manager.
- A logout broadcast followed by a pending refresh does not call refresh and does not call canNotUseChatAction.
- A refresh while logged in still reaches refresh on the fragment.
- A refresh after the session drops finishes the screen once.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts the conversation list fragment under a title bar. initialize first sets up
  * permissions. Only if the chat session is logged in does it register a local broadcast receiver
- * and add the fragment to the container; otherwise it stops there. The receiver refreshes the
- * fragment on new-message broadcasts and closes the screen on logout broadcasts, and onDestroy
- * unregisters it. The paired presenter only holds the view.
+ * and add the fragment to the container; otherwise it reports that chat cannot be used and closes
+ * the screen. The receiver refreshes the fragment on new-message broadcasts while the screen is
+ * live and the session still logged in, and closes the screen on logout broadcasts; onDestroy
+ * unregisters it when it was registered. The paired presenter only holds the view.
  */
 package com.welriren.myapreg.views.activity.home.message.chat;
 
@@ -66,7 +67,11 @@
         // early.
         ChatPermissionHelper.setupBasicPermission(needPermissions);
         if (!HxChatHelper.isLoggedIn()) {
+            // Without a chat session there is nothing to list: report it and close the screen
+            // instead of leaving an empty container under the title bar. No receiver is
+            // registered on this path.
             HxChatHelper.canNotUseChatAction();
+            finish();
             return;
         }
         // The filter carries exactly the two actions that onReceive switches on; a third action
@@ -88,7 +93,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(NewConversationActivity.this).unregisterReceiver(receiver);
+        // initialize registers the receiver only after the login check passes, so a screen that
+        // closed early has nothing to unregister.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(NewConversationActivity.this).unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     @Override
@@ -117,15 +127,23 @@
     }
 
     /**
-     * Posts the refresh to the UI thread; the null check covers a screen whose initialize returned
-     * before the fragment was created.
+     * Posts the refresh to the UI thread. Nothing is refreshed once the screen is finishing or the
+     * fragment is not added; if the chat session has ended meanwhile, the screen reports that chat
+     * cannot be used and closes, just as initialize does.
      */
     public void refreshUiWithMessage() {
         runOnUiThread(() -> {
+            if (isFinishing() || conversationFragment == null || !conversationFragment.isAdded()) {
+                return;
+            }
+            if (!HxChatHelper.isLoggedIn()) {
+                // The session ended without a logout broadcast closing this screen first.
+                HxChatHelper.canNotUseChatAction();
+                finish();
+                return;
+            }
             // 刷新ui
-            if (conversationFragment != null) {
-                conversationFragment.refresh();
-            }
+            conversationFragment.refresh();
         });
     }
 
